Screen readers get a poor picture of a tariff group header. The message icons on the caption are never announced. A description for each message is computed while the icons are collected, but it is then thrown away. The caption and the group description are read as separate stops. When the layout has no container view, the header is not marked as a heading at all. The whole header should be announced as one focusable heading: the caption, then the message descriptions, then the group description. It should always match what the header currently shows, including after the view is rebound.

Today `setMessages` walks the messages chosen by the fare set header mapping. For each one it appends an `ImageSpan` to `sbuf` and adds the icon id to `messageIcons`. It also asks `MessagingUtils.getMessageContentDescription` for a text description of the message and appends it, with a trailing ";", to `contentDescBuffer`. After the loop, only `messageIcons` goes anywhere, into `captionView.setIconsByResIds`. The buffer of descriptions is built and then dropped. So the icons are the only trace of the messages, and an icon says nothing to a screen reader user. This is the clearest gap in the class, and it is specific to what this header does.

The rest of the accessibility handling is thin. `setCaptionText` marks `containerView` as a heading when the text is non-empty, but only if the container exists. The class comment says views missing from the chosen layout are null, so the simple layout may well have no container and then no heading. Even when there is a heading, the caption text view, the group icon and the description view are probably each reachable on their own. A user would step through two or three stops per header and still never hear the messages.

What I want is a single accessibility target per header. It is the container when the layout has one, otherwise the frame itself. It is marked focusable for screen readers and carries a content description built from what the header shows: caption text first, then each message description in message order, then the group description. The children that make up that text are then marked as not important for accessibility, so they are not read a second time. The heading flag moves to the same target so the heading and the description live on one node.

The setters are called independently and in no fixed order, so the description has to be rebuilt from state rather than in one place. The adapter binds a header by calling `setCaptionText`, `setIcon`, `setTextDescription` and finally `setMessages`, in that order, on a recycled view holder. I keep three pieces of state: the caption text last shown, the list of message descriptions last set, and the description text last shown. Each setter that touches one of them rebuilds the content description at the end. One recomposition per setter is cheap, and it means no call order can leave the description half-updated.

I could read the text back from the child views instead of keeping fields. But `captionView` is a `TextViewWithIcons`, and the file only ever calls `setText` and `setIconsByResIds` on it. I would rather not depend on anything else from that class. The fields also let me follow the setters' visibility rules exactly. `setCaptionText` hides the caption only for null, so the stored caption is the text itself, and empty text is skipped when composing. If `captionView` is null nothing is shown, so the stored caption is null too. `setTextDescription` changes nothing for null or empty input, so the stored description is only replaced when the view is replaced. This keeps the announcement equal to the screen even when an earlier description is left in place.

For the messages, I replace the discarded `contentDescBuffer` with a field list that is cleared at the top of every `setMessages` call. It is cleared even when `captionView` is null, because no icons are shown in that case and there is nothing to announce. Storing the pieces separately lets me join everything with one separator when composing. That avoids a trailing ";" after the last message and a mix of separators. Empty descriptions are still skipped as before. The `sbuf` builder with its image spans stays as it is; it is local, and whether it should exist is a separate question.

Composing is a plain join with ", " through `TextUtils.join`, and an empty result sets the content description to null rather than an empty string. That matters for a header with no caption, no messages and no description. With null, the screen reader falls back to its default handling instead of focusing a silent node. The join drops spans. That is fine for a content description, which is read as plain text.

Take a header bound with caption "Single tickets", one message whose description is "Disruption on line 4", and description "Valid for 90 minutes". Today the container, if present, is a heading with no content description. A screen reader reads the caption and the description as their own texts, and nothing reveals the disruption. With the new lines, the target's content description is "Single tickets, Disruption on line 4, Valid for 90 minutes", and the target is one heading stop. Now bind a header with caption "" and no messages or description. The caption stays visible but blank as before. The heading flag is false, nothing is collected, and the content description is null.

Recycling also needs thought. When a holder is rebound, `setCaptionText` and `setMessages` overwrite their state every time, so both stay current. `setTextDescription` with null keeps the previous text on screen and, on purpose, in the announcement. Fixing that stale description is a different change about what the view shows, not about how it is announced. I do not want the two to disagree.

The group icon is decorative next to the caption. `setIcon` already only shows an icon that resolves to a drawable. I mark `tariffGroupIcon` as not important once, in the constructor, together with the caption and description views. That setup goes into a small helper called right after the `findViewById` lookups, and each child is null-checked because the chosen layout may lack any of them. `setIcon` and `setTextDescription` keep their current assumption that their views exist; that is not part of this work.

Screen reader focus uses `ViewCompat.setScreenReaderFocusable`, not plain `setFocusable`. The header is not interactive, and making it keyboard-focusable would add a stop to d-pad navigation for no reason. The compat call lives in the same `ViewCompat` the file already uses for `setAccessibilityHeading`, so no new dependency is needed. `View.setImportantForAccessibility` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` are part of the platform. `View`, `List` and `ArrayList` are already imported, so no import changes.

One behaviour that callers can notice is that the heading flag now lands on the frame itself when the layout has no container. Previously no heading was set in that case. That is intended, because a simple layout header is still a group header. Everything else a caller relies on stays: visibility rules, the text set on the caption, the icons passed to `setIconsByResIds`, and the public fields, which keep their names and meaning. The dividers the adapter toggles are untouched and stay out of the description.

I also fix the comments that become wrong. The class comment gets a sentence on the combined announcement. The comment in `setCaptionText` now names the accessibility target rather than the container. The comment after the message loop now says that the descriptions are kept for the announcement as well as the icons handed over.

A test should bind a header with caption, messages and description, then assert the target's content description and heading flag. It should call `setMessages` twice with different sources and check that the second set fully replaces the first. It should pass null to `setTextDescription` after a real description and check that the old text is still announced. It should bind an empty caption and check for a null content description with the heading off. Finally, it should inflate the simple layout and check that the heading and description land on the frame whenever the container is absent.

@@ -4,7 +4,9 @@
  * for caption text, group icon, message icons and description text. Each setter shows its view
  * only when it has content. Views that the chosen layout lacks are null, which the caption and
  * container checks guard against. Message icons come from the messages that the mapping registry
- * selects for the fare set header.
+ * selects for the fare set header. For screen readers the header is one focusable heading whose
+ * content description combines the caption text, the message descriptions and the description
+ * text, in that order; it is rebuilt whenever one of those setters changes what is shown.
  */
 package de.talnolor.tariff;
 
@@ -51,6 +53,19 @@
     public View topDivider;
     public View bottomDivider;
     public View containerView;
+
+    /**
+     * Caption text last shown, null when the caption is hidden or the layout has no caption view.
+     */
+    private CharSequence captionText;
+    /**
+     * Content descriptions of the messages last set, in message order; empty ones are skipped.
+     */
+    private final List<CharSequence> messageDescriptions = new ArrayList<>();
+    /**
+     * Description text last shown; kept when later calls pass null or empty text, like the view.
+     */
+    private CharSequence descriptionText;
 
     public TariffCaptionView(Context context) {
         super(context);
@@ -75,6 +90,7 @@
         topDivider = findViewById(R.id.divider_top_tariff_caption_simple);
         bottomDivider = findViewById(R.id.divider_bottom_tariff_caption_simple);
         containerView = findViewById(de.talnolor.spf.R.id.container_tariff_caption);
+        initAccessibility();
     }
 
     /**
@@ -83,16 +99,19 @@
      * @param text may be null or empty.
      */
     public void setCaptionText(CharSequence text) {
-        if (containerView != null) {
-            // The container is announced as a heading only for non-empty text, while the caption
-            // itself is hidden only for null, so empty text leaves it visible but blank.
-            ViewCompat.setAccessibilityHeading(containerView, !TextUtils.isEmpty(text));
-        }
+        // The accessibility target (the container, or this frame when the layout has none) is
+        // announced as a heading only for non-empty text, while the caption itself is hidden only
+        // for null, so empty text leaves it visible but blank.
+        ViewCompat.setAccessibilityHeading(getAccessibilityTarget(), !TextUtils.isEmpty(text));
 
         if (captionView != null) {
             ViewUtils.setVisible(captionView, text != null);
             captionView.setText(text);
-        }
+            captionText = text;
+        } else {
+            captionText = null;
+        }
+        updateAccessibilityDescription();
     }
 
     /**
@@ -123,6 +142,8 @@
      * @param messageSource {@link MessageSource} instance
      */
     public void setMessages(@NonNull MessageSource messageSource) {
+        // Descriptions of an earlier call never survive, also when no caption view shows icons.
+        messageDescriptions.clear();
         if (captionView != null) {
             Context context = getContext();
             // Messages are chosen from the source by the mapping registered under the fare set
@@ -131,7 +152,6 @@
             List<Message> messages = messageList.provide(messageSource);
             ArrayList<Integer> messageIcons = new ArrayList<>();
             SpannableStringBuilder sbuf = new SpannableStringBuilder();
-            SpannableStringBuilder contentDescBuffer = new SpannableStringBuilder();
             int messageIconResId;
             messageIcons.clear();
             for (int i = 0; i < messages.size(); i++) {
@@ -143,14 +163,14 @@
 
                 CharSequence messageContDesc = MessagingUtils.getMessageContentDescription(context, null, MessagingUtils.getMessageLongText(message), false);
                 if (!TextUtils.isEmpty(messageContDesc)) {
-                    contentDescBuffer.append(messageContDesc);
-                    contentDescBuffer.append(";");
+                    messageDescriptions.add(messageContDesc);
                 }
             }
             // Only the list of icon ids is handed to the caption; with no messages an empty list
-            // is passed.
+            // is passed. The message descriptions are kept for the header's announcement.
             captionView.setIconsByResIds(messageIcons);
         }
+        updateAccessibilityDescription();
     }
 
     public void setTextDescription(String descText) {
@@ -159,6 +179,50 @@
         if (descText != null && !descText.isEmpty()) {
             groupDescView.setText(descText);
             ViewUtils.setVisible(groupDescView, true);
-        }
+            descriptionText = descText;
+            updateAccessibilityDescription();
+        }
+    }
+
+    /**
+     * Makes the header a single stop for screen readers: the accessibility target becomes
+     * focusable for them, and the child views whose content it announces are hidden from them.
+     */
+    private void initAccessibility() {
+        ViewCompat.setScreenReaderFocusable(getAccessibilityTarget(), true);
+        hideFromAccessibility(captionView);
+        hideFromAccessibility(tariffGroupIcon);
+        hideFromAccessibility(groupDescView);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Returns the view carrying the heading and the composed description: the container if the
+     * inflated layout has one, otherwise this frame.
+     */
+    private View getAccessibilityTarget() {
+        return containerView != null ? containerView : this;
+    }
+
+    /**
+     * Composes the caption text, the message descriptions and the description text, joined by
+     * ", " and skipping empty parts, into the content description of the accessibility target.
+     * With nothing to announce the content description is cleared.
+     */
+    private void updateAccessibilityDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(captionText)) {
+            parts.add(captionText);
+        }
+        parts.addAll(messageDescriptions);
+        if (!TextUtils.isEmpty(descriptionText)) {
+            parts.add(descriptionText);
+        }
+        getAccessibilityTarget().setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
     }
 }
